After a filter is applied on the filter screen, the post list reloads with the new parameters but keeps its old scroll position. A user who had scrolled far down and then narrowed the filter comes back partway into the new results, or even past their end, and can easily miss the first matches. When a filter result comes back, the reloaded list should start from the top. A cancelled filter screen and an ordinary return to the screen should leave the position alone. A scroll-to-top request that no reload uses should not carry over to a later resume.

When the filter screen returns with request code 3, a non-cancel result code and a data intent, onActivityResult works out the new query parameters. It stores them on the view model and raises needsReload. On the next onResume, the needsReload block calls loadList or searchList, depending on searchText, and then clears the flag. Nothing in that path touches the RecyclerView in the binding. mList keeps whatever position the user left it at. The adapter probably swaps its items in place, so the layout manager stays anchored near the old index. For a filtered result set that offset has no meaning.

The reload trigger does not tell the two cases apart. needsReload is raised both on attach and on a filter result. Only the filter result means the contents have changed in a way that makes the old position misleading. So I need a second, narrower signal. I add a public boolean, scrollToTopOnReload, that only onActivityResult raises, right next to where it raises needsReload. onAttach stays as it is. A freshly attached fragment has no scroll position worth resetting. A reattach with a list already in place should keep it.

In onResume I read the new flag into a local and clear it before the needsReload check. If a reload then runs and the local was true, I scroll the list to the top after starting the load. Clearing it up front matters because of the activity-level result handling in the program. ActivityResultHandler runs its own searchWithQueryParameters on the fragment's view model and then sets needsReload to false. If that happens after onActivityResult has raised the scroll flag, no reload runs in this fragment. A flag cleared only inside the reload block would then linger and make some unrelated later reload jump to the top. With the snapshot-and-clear approach the request lives for exactly one resume.

I considered scrolling inside onActivityResult itself. But that runs before onResume, and the view may not be in its final state then. It would also scroll the old items before the new query is even sent. Tying the scroll to the reload keeps the two together. Another option is to scroll when the item list observer fires. That observer lives in another class and fires for every load, including paging from the scroll listener. Resetting there would break infinite scrolling, so it is the wrong place.

The scrolling itself goes into a small method, scrollListToTop. It reads binding the way setAdsVisible does and throws the same uninitialized error if binding is missing. On mList it calls stopScroll first, so a fling still in progress does not carry the list away again. Then it calls scrollToPosition(0). In onResume, binding is set, because onViewCreated stores it before the fragment can resume, so the check is only a safeguard in the file's usual style. Making the method public lets other screen code reuse it, but nothing else calls it yet.

Take a user who has scrolled to around item 40 and applies a filter with keys ["a"] and a result code of -1. Today, onResume reloads with "a" replaced, and the list probably stays near index 40 of the new data. With the new lines, the same resume reloads, then stops any scroll and positions mList at index 0. Now take a result code of 0. Both today and with the change, onActivityResult returns early and neither flag is raised. The next resume does no reload and no scroll, so the position is kept.

The remaining cases behave as follows. A plain detach and reattach raises needsReload but not the scroll flag, so the list reloads without moving, exactly as now. A filter result whose key array is empty still goes through the same path, so it scrolls to the top as well. That fits, because it replaces all the old parameters. Each later resume sees both flags false and does nothing new. The comment on the existing needsReload assignment in onActivityResult still holds, and I extend it to mention the scroll.

A test should pin down three things. After a filter result and a resume, the list's first visible position is 0. After a cancelled result, the position is unchanged. If needsReload is cleared externally between the result and the resume, a second resume with needsReload raised by attach does not scroll.

@@ -110,6 +110,11 @@
      * Starts true so the first onResume loads the list.
      */
     public boolean needsReload = true;
+    /**
+     * Raised only by a filter result; the next onResume clears it and, if that resume reloads,
+     * scrolls the list back to its first item so the new results are seen from the start.
+     */
+    public boolean scrollToTopOnReload;
     public BbsViewModel viewModel;
     public LoadFailureHandler readFailureViewModel;
 
@@ -185,8 +190,9 @@
         // merged with the returned set.
         bbsViewModel2.queryParams = remainingParameters.merge(queryParameters);
         // The platform delivers the result before onResume, so the new parameters are loaded on
-        // that resume.
+        // that resume, which also scrolls the list back to the top for the new results.
         this.needsReload = true;
+        this.scrollToTopOnReload = true;
     }
 
     @Override // fragment.BaseFragment
@@ -267,6 +273,10 @@
     public final void onResume() {
         // The framework's own lifecycle call
         super.onResume();
+        // The scroll request is taken and cleared on every resume, so one left behind by a result
+        // that no reload used cannot move the list on a later resume.
+        boolean scrollToTop = this.scrollToTopOnReload;
+        this.scrollToTopOnReload = false;
         // Clearing the flag after the load keeps later resumes from reloading until attach or a
         // filter result raises it again.
         if (this.needsReload) {
@@ -288,6 +298,10 @@
                 bbsViewModel.searchList();
             }
             this.needsReload = false;
+            // Only a reload caused by a filter result starts the list over from the top.
+            if (scrollToTop) {
+                scrollListToTop();
+            }
         }
         // Records a screen view whose labels differ when the catalyst input is a parent.
         if (getCatalystInput().isParent()) {
@@ -337,6 +351,22 @@
         return (ItemViewCatalystInput) this.catalystInput.getValue();
     }
 
+    /**
+     * Stops any scroll in progress and moves the list to its first item. Needs onViewCreated to
+     * have stored the binding.
+     */
+    public final void scrollListToTop() {
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = recyclerListBinding.mList;
+        // Halting a fling first keeps it from carrying the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     public final void setAdsVisible(boolean z) {
         RecyclerListBinding recyclerListBinding = this.binding;
         if (recyclerListBinding == null) {
